The customer search screens all read the same merged list: tbCliente rows and tbCadCli registrations in one 12-column shape, joined to tbCidade and sorted by name and city. That SELECT is hand-copied into ListarClienteCursor, ListarClienteNome (twice), ListarClienteNomeN, ListarClienteCod (twice) and ListarClienteCNPJ, and the copies have already drifted in spacing and keyword case. Any change to the list's shape means editing every copy and hoping none is missed. Rewrite these searches so the column shape and the tbCidade join are defined once. Every search must return exactly the rows it returns today.

Today each search method in the class carries its own complete copy of the merged-list query. The tbCliente side always has the same twelve columns: tbCliente.Codigo, Nome, LimitCred, CNPJ, FazPedido, Endereco, Num, Bairro, then tbCidade.Nome as Cidade, tbCidade.UF, Telefone and Email. The tbCadCli side has the same shape with the constants 0 as Codigo and 1 as FazPedido, and SugCred reported as LimitCred. Both sides join to tbCidade on the customer's Cidade code. Each method adds its own filter, wraps the result in "select * from ( ... )" and orders by Nome,Cidade. Counting the two branches of ListarClienteNome and the two queries in ListarClienteCod, that is seven near-identical SQL strings of five to eleven lines each.

The copies are no longer textually the same. ListarClienteCursor writes "wHERE" and "ORDER BY". The search methods write "ORDER by". One copy has a double space after tbCidade. The join is spelled tbCliente.Cidade in one place and tbCliente.cidade in another. SQLite treats keywords and identifiers without regard to case, so all of this is harmless today. It does show that the strings are maintained by copy and paste. Adding a column to the list, for example, would mean editing seven strings in lockstep, and the UNION ALL fails at run time if the two halves of any single string end up with different column counts.

What really differs between the methods is small. It is the condition placed in front of the tbCidade join on each side, and whether a side is present at all. ListarClienteCursor keeps only tbCliente rows with Codigo > 0 and every registration. The city-only branch of ListarClienteNome filters both sides on Cidade = ?. The name branch adds Nome like ? before the city test. ListarClienteNomeN filters both sides on Nome like ?. ListarClienteCNPJ filters both sides on CNPJ = ?. ListarClienteCod normally has only the tbCliente side with Codigo = ?. For the code "0" it has only the tbCadCli side, with no filter beyond the join.

I will write the two column lists once, as private constants. Each one ends with its FROM clause and an open WHERE. A private builder then takes one filter per side. If a filter is null, that side is left out. If it is the empty string, that side is kept with only the join condition. Otherwise the filter text, which ends in "and ", goes right before the join condition, the same place each copy puts it today. The builder adds " UNION ALL " only when both sides are present. It wraps the parts in "select * from ( ... )" and appends the single ordering clause. With null and empty string as the two kinds of missing filter, the two one-sided queries in ListarClienteCod come out of the same builder, and no flags are needed.

I considered going further and moving the cursor handling into a shared helper as well, since most of these methods end with the same rawQuery, moveToFirst and db.close sequence. ListarClienteNome breaks that pattern. It opens the database before the try, catches any exception from rawQuery and returns null, and it skips the close on that path. The other methods let the exception propagate. If both kinds of method went through one helper, either that difference would blur or the helper would need a mode switch. I am leaving the execution code exactly as it stands in every method and changing only how the SQL text is produced. That keeps each method's open, close and exception behaviour where a reader already looks for it.

A database view would be another way to define the shape once. But the tables are created elsewhere, probably in Conexao, and a view would change the stored schema of databases already on devices. The search methods are the only place this shape is needed, so a string built in the class is the lighter choice.

Placeholder order is the subtle part. The rawQuery arguments are positional. Today every two-sided query puts the tbCliente half first, and ListarClienteNome passes {"%" + nome + "%", cidade, "%" + nome + "%", cidade}. The builder always emits the tbCliente side before the tbCadCli side. Within each side the filter text keeps the order the method passes in, so Nome like ? comes before Cidade = ? just as it does now. All the existing args arrays therefore stay correct unchanged. The builder's comment will say that the tbCliente placeholders come first, so a later caller does not have to work it out.

Take ListarClienteNome("ana", "12"). Today it runs its hand-written string with the tbCliente half filtered by Nome like ? and Cidade = ? and then the join, a UNION ALL, and the same filter on tbCadCli, with args {"%ana%", "12", "%ana%", "12"}. With the builder, the filters "tbCliente.Nome like ? and tbCliente.Cidade = ? and " and "tbCadCli.Nome like ? and tbCadCli.Cidade = ? and " produce the same select list and the same conditions, with four placeholders in the same order. The same args array binds them, and the result is ordered by Nome,Cidade as before.

Now ListarClienteCod(" 0"). The trimmed code equals "0", so today the method replaces its query with the tbCadCli-only string and sets args to null. The comment there explains that rawQuery rejects surplus bind arguments. With the builder, the default becomes montaListaClientes("tbCliente.Codigo = ? and ", null), a single tbCliente side with one placeholder. The "0" case becomes montaListaClientes(null, ""), a single tbCadCli side with no placeholder and no UNION ALL. args is still set to null there, so that comment stays true. ListarClienteCod("7") still binds {"7"} to the single Codigo placeholder.

ListarClienteCursor gets "tbCliente.Codigo > 0 and " and the empty string, which keeps the Codigo filter and leaves every registration in. The explanatory comment at the top of that method still describes the result correctly, so it stays. The comments in ListarClienteNome about trimming and LIKE wildcards are also untouched, because the branch logic and the arguments do not change.

The edge cases to check all come from the builder's string joining. Each side's text must end with a space so the next token does not run into it. The join condition is followed by a space before " UNION ALL " or " ) ". A caller that passes null for both filters would get an empty subquery, which is invalid SQL. No method does that, and the builder's comment says at least one side is required. The outer "select * from ( ... )" still exposes tbCliente.Nome as the Nome column and the aliased tbCidade.Nome as Cidade, so ORDER BY Nome,Cidade keeps its meaning.

No caller can tell the difference. actClientes passes whatever these methods return straight into listaCliente. The method names, parameters, the null return from ListarClienteNome on a failed query, the cursor positioning and the closing of db all stay as they are. The only thing that changes is how the SQL string is produced, and the rows it selects and the sort keys are the same.

To pin this down, a test should run each search against a database with a few tbCliente rows (including one with Codigo 0), a few tbCadCli registrations and their tbCidade rows. It should check, for each method and a representative argument, that the returned rows match the expected set and that they are ordered by Nome then Cidade. The argument " 0" on ListarClienteCod should return only registrations, all with Codigo 0. A name containing % in ListarClienteNomeN should still act as a wildcard. DadosTeste already seeds customers through InserirCliente, so it is a natural place to add these checks.

@@ -30,6 +30,16 @@
      * Created once in the constructor; every method opens its database through this one helper.
      */
     private Conexao objConexao;
+    /**
+     * Columns of the merged customer list as read from tbCliente, ending in an open WHERE.
+     */
+    private static final String SELECT_CLIENTE = "SELECT tbCliente.Codigo, tbCliente.Nome, tbCliente.LimitCred, tbCliente.CNPJ ,tbCliente.FazPedido, tbCliente.Endereco, tbCliente.Num, tbCliente.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCliente.Telefone, tbCliente.Email " +
+            "  FROM tbCliente, tbCidade WHERE ";
+    /**
+     * The same columns as read from tbCadCli, with Codigo 0, FazPedido 1 and SugCred as LimitCred.
+     */
+    private static final String SELECT_CADCLI = "SELECT 0 as Codigo,  tbCadCli.Nome, tbCadCli.SugCred as LimitCred, tbCadCli.CNPJ, 1 as FazPedido, tbCadCli.Endereco, tbCadCli.Num, tbCadCli.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCadCli.Telefone, tbCadCli.Email " +
+            "  FROM tbCadCli, tbCidade WHERE ";
 
     public ClienteBLL(Context context) {
         objConexao = new Conexao(context, null);
@@ -559,20 +569,29 @@
         return db.query("tbCadCli", COLUMNS, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds the merged customer list read by the Listar cursor searches. Each filter is placed in
+     * front of its side's tbCidade join and must end in "and "; an empty filter keeps only the
+     * join, and a null filter leaves that table out of the UNION ALL. At least one side is needed.
+     * Placeholders of the tbCliente side always come before those of the tbCadCli side.
+     */
+    private String montaListaClientes(String filtroCliente, String filtroCadCli) {
+        String partes = "";
+        if (filtroCliente != null)
+            partes += SELECT_CLIENTE + filtroCliente + "tbCliente.Cidade = tbCidade.Codigo ";
+        if (filtroCliente != null && filtroCadCli != null)
+            partes += " UNION ALL ";
+        if (filtroCadCli != null)
+            partes += SELECT_CADCLI + filtroCadCli + "tbCadCli.Cidade = tbCidade.Codigo ";
+        return "select * from ( " + partes + " ) ORDER BY Nome,Cidade ";
+    }
+
     public Cursor ListarClienteCursor() {
         // Merges tbCliente rows that have a Codigo above 0 with every tbCadCli registration into
         // one 12-column shape. Registrations get Codigo 0, FazPedido 1, and SugCred reported as
         // LimitCred. Both sides are joined to tbCidade for the city name and UF, and the result is
         // sorted by name and then by city name.
-        String selectQuery = "select * from ( SELECT tbCliente.Codigo, tbCliente.Nome, tbCliente.LimitCred, tbCliente.CNPJ ,tbCliente.FazPedido, tbCliente.Endereco, tbCliente.Num, tbCliente.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCliente.Telefone, tbCliente.Email " +
-                "FROM tbCliente, tbCidade " +
-                "WHERE tbCliente.Codigo > 0 and tbCliente.Cidade=tbCidade.Codigo " +
-                " UNION ALL " +
-                "SELECT 0 as Codigo,  tbCadCli.Nome, tbCadCli.SugCred as LimitCred, tbCadCli.CNPJ, 1 as FazPedido, tbCadCli.Endereco, tbCadCli.Num, tbCadCli.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCadCli.Telefone, tbCadCli.Email " +
-                "  FROM tbCadCli, tbCidade " +
-                " wHERE tbCadCli.Cidade = tbCidade.Codigo " +
-                " ) " +
-                " ORDER BY Nome,Cidade ";
+        String selectQuery = montaListaClientes("tbCliente.Codigo > 0 and ", "");
 
         db = objConexao.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -599,27 +618,11 @@
         // while the LIKE branch uses the untrimmed name. Example: ("  ", "12") filters both tables
         // on Cidade 12 alone.
         if (nome.trim().equals("")) {
-            selectQuery = "select * from ( SELECT tbCliente.Codigo, tbCliente.Nome, tbCliente.LimitCred, tbCliente.CNPJ ,tbCliente.FazPedido, tbCliente.Endereco, tbCliente.Num, tbCliente.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCliente.Telefone, tbCliente.Email " +
-                    "  FROM tbCliente, tbCidade  " +
-                    " WHERE  tbCliente.Cidade = ? and tbCliente.cidade=tbCidade.Codigo " +
-                    " UNION ALL " +
-                    "SELECT 0 as Codigo,  tbCadCli.Nome, tbCadCli.SugCred as LimitCred, tbCadCli.CNPJ, 1 as FazPedido, tbCadCli.Endereco, tbCadCli.Num, tbCadCli.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCadCli.Telefone, tbCadCli.Email " +
-                    "  FROM tbCadCli, tbCidade  " +
-                    " WHERE  tbCadCli.Cidade = ? and tbCadCli.cidade=tbCidade.Codigo )" +
-                    " ORDER by Nome,Cidade";
+            selectQuery = montaListaClientes("tbCliente.Cidade = ? and ", "tbCadCli.Cidade = ? and ");
             args = new String[]{cidade, cidade};
         } else {
-            selectQuery = "select * from ( SELECT tbCliente.Codigo, tbCliente.Nome, tbCliente.LimitCred, tbCliente.CNPJ ,tbCliente.FazPedido, tbCliente.Endereco, tbCliente.Num, tbCliente.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCliente.Telefone, tbCliente.Email " +
-                    "  FROM tbCliente, tbCidade " +
-                    " WHERE  tbCliente.Nome like ? and tbCliente.Cidade = ? " +
-                    " and tbCliente.cidade=tbCidade.Codigo " +
-                    " UNION ALL " +
-                    "SELECT 0 as Codigo,  tbCadCli.Nome, tbCadCli.SugCred as LimitCred, tbCadCli.CNPJ, 1 as FazPedido, tbCadCli.Endereco, tbCadCli.Num, tbCadCli.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCadCli.Telefone, tbCadCli.Email " +
-                    "  FROM tbCadCli, tbCidade " +
-                    " WHERE  tbCadCli.Nome like ? and tbCadCli.Cidade = ? " +
-                    " and tbCadCli.cidade=tbCidade.Codigo " +
-                    " ) " +
-                    " ORDER by Nome,Cidade ";
+            selectQuery = montaListaClientes("tbCliente.Nome like ? and tbCliente.Cidade = ? and ",
+                    "tbCadCli.Nome like ? and tbCadCli.Cidade = ? and ");
             // The name is wrapped in % for a substring match, and the arguments line up with the
             // four placeholders in order. Example: ("ana", "12") gives {"%ana%", "12", "%ana%",
             // "12"}. SQLite LIKE ignores ASCII case, and a % or _ typed in the name also acts as a
@@ -650,15 +653,7 @@
         if (nome.isEmpty())
             return ListarClienteCursor();
         db = objConexao.getReadableDatabase();
-        String selectQuery = "select * from ( SELECT tbCliente.Codigo, tbCliente.Nome, tbCliente.LimitCred, tbCliente.CNPJ ,tbCliente.FazPedido, tbCliente.Endereco, tbCliente.Num, tbCliente.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCliente.Telefone, tbCliente.Email " +
-                "  FROM tbCliente, tbCidade " +
-                " WHERE  tbCliente.Nome like ? and tbCliente.cidade=tbCidade.Codigo " +
-                " UNION ALL " +
-                "SELECT 0 as Codigo,  tbCadCli.Nome, tbCadCli.SugCred as LimitCred, tbCadCli.CNPJ, 1 as FazPedido, tbCadCli.Endereco, tbCadCli.Num, tbCadCli.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCadCli.Telefone, tbCadCli.Email " +
-                "  FROM tbCadCli, tbCidade " +
-                " WHERE  tbCadCli.Nome like ? and tbCadCli.cidade=tbCidade.Codigo" +
-                " ) " +
-                " ORDER by Nome,Cidade ";
+        String selectQuery = montaListaClientes("tbCliente.Nome like ? and ", "tbCadCli.Nome like ? and ");
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + nome + "%", "%" + nome + "%"});
 
         if (cursor != null) {
@@ -677,22 +672,13 @@
         db = objConexao.getReadableDatabase();
         // By default only tbCliente is searched, by exact Codigo, so no registration can match a
         // non-zero code.
-        selectQuery = "select * from ( SELECT tbCliente.Codigo, tbCliente.Nome, tbCliente.LimitCred, tbCliente.CNPJ ,tbCliente.FazPedido, tbCliente.Endereco, tbCliente.Num, tbCliente.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCliente.Telefone, tbCliente.Email " +
-                "  FROM tbCliente, tbCidade " +
-                " WHERE  tbCliente.Codigo = ? and tbCliente.cidade=tbCidade.Codigo" +
-                ") " +
-                " ORDER by Nome,Cidade ";
+        selectQuery = montaListaClientes("tbCliente.Codigo = ? and ", null);
 
         // The code "0", after trimming, selects every tbCadCli registration instead, matching the
         // Codigo 0 those rows get in ListarClienteCursor. Example: " 0" lists all registrations,
         // while "7" looks only for tbCliente Codigo 7.
         if (cod.trim().equalsIgnoreCase("0")) {
-            selectQuery = "select * from ( SELECT 0 as Codigo,  tbCadCli.Nome, tbCadCli.SugCred as LimitCred, tbCadCli.CNPJ, 1 as FazPedido, tbCadCli.Endereco, tbCadCli.Num, tbCadCli.Bairro, tbCidade.Nome as Cidade, tbCidade.UF " +
-                    ", tbCadCli.Telefone, tbCadCli.Email " +
-                    " FROM tbCadCli, tbCidade " +
-                    "WHERE tbCadCli.cidade=tbCidade.Codigo" +
-                    " ) " +
-                    " ORDER by Nome,Cidade ";
+            selectQuery = montaListaClientes(null, "");
             // The replacement query has no placeholder, and Android's rawQuery throws when given
             // more bind arguments than the statement needs.
             args = null;
@@ -718,15 +704,7 @@
         String selectQuery;
         db = objConexao.getReadableDatabase();
 
-        selectQuery = "select * from ( SELECT tbCliente.Codigo, tbCliente.Nome, tbCliente.LimitCred, tbCliente.CNPJ ,tbCliente.FazPedido, tbCliente.Endereco, tbCliente.Num, tbCliente.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCliente.Telefone, tbCliente.Email " +
-                "  FROM tbCliente, tbCidade " +
-                " WHERE tbCliente.CNPJ = ? and tbCliente.cidade=tbCidade.Codigo " +
-                " UNION ALL " +
-                "SELECT 0 as Codigo,  tbCadCli.Nome, tbCadCli.SugCred as LimitCred, tbCadCli.CNPJ, 1 as FazPedido, tbCadCli.Endereco, tbCadCli.Num, tbCadCli.Bairro, tbCidade.Nome as Cidade, tbCidade.UF, tbCadCli.Telefone, tbCadCli.Email " +
-                "  FROM tbCadCli, tbCidade " +
-                " WHERE  tbCadCli.CNPJ = ? and tbCadCli.cidade=tbCidade.Codigo " +
-                " ) " +
-                " ORDER by Nome,Cidade ";
+        selectQuery = montaListaClientes("tbCliente.CNPJ = ? and ", "tbCadCli.CNPJ = ? and ");
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{cnpj, cnpj});
         if (cursor != null) {
